The reply test for the comment detail screen can pass without the reply it just posted ever being stored. It only looks for some reply to the seeded author in the comment list, which an older reply satisfies, and the typed text is never looked for. A rejected list request also shows up only as a wait that never ends well, with its error text thrown away. The test should prove that posting adds exactly one reply with the typed text to that author, and a failed list request should fail with its error.

The test does two things after it taps the post button. It waits for the bus event and checks the comic id in it, then it fetches page 1 of the comments of comic 2002 and searches the raw body for a reply_info value that begins with the seeded author's name. The first check is sound. The second is weaker than it looks, because it never connects what it finds in the list to the reply that this run typed.

The cause is that the list is read only once, after the post, and judged by a substring that any reply to the same author contains. Suppose the list already holds an older reply whose reply_info begins with "Dev: " and whose text is "Nice". If the screen posts its event but the reply is lost or stored with an empty text, the body still contains the substring and the test passes. The string "Agreed!" goes into the input field and plays no further part in any assertion.

What I want to pin down is the effect of the post, and an effect is a difference between two states. So I read the list once after login and before the reply is typed, and again after the event has arrived, and I require the number of matching replies to grow by exactly one. Requiring one more, and not simply one, keeps the test independent of what the server holds at the start: a matching reply that already exists raises both counts. It also catches a reply that is stored twice, which a plain search cannot notice.

A match has to mean that one and the same comment names the author in reply_info and carries the typed text. Two separate substring searches would not say that, since the author prefix could come from one comment and the text from another. I therefore parse the body with the Gson instance the test already uses to build its comment, and look at each JSON object by itself. For an object with reply_info "Dev: hi" and another field equal to "Agreed!", the count goes up by one; with "Nice" in that other field it does not.

The test says nothing about the envelope around the comments or the name of the field that holds the text, and I do not want to guess either. Walking the whole tree avoids the guess: arrays and nested objects are searched recursively, and any primitive field other than reply_info may hold the text. The reply_info field itself is left out of the text comparison, so a quoted comment cannot count as the reply. A JSON null is neither array, object nor primitive, so it adds nothing and cannot break the walk. The assumption that remains is that the server returns the text unchanged in the same object as reply_info, which is probably so but worth confirming on the first run.

Reading the list twice means the request code has to be callable twice, so I put it in a helper that takes the activity and returns the body. The two fields the callbacks fill must be cleared at the start of each call. Without that, the second call would find the body of the first still in place, its wait would end at once, and the test would compare the earlier list with itself. Each call also builds fresh request parameters, with the same comic_id of 2002 and page_num of 1 as now, so the two bodies are answers to the same question.

The error callback is the other gap. Today it has an empty body, and the comment above the wait admits that an error leaves the wait unsatisfied. Whatever the server said is dropped, and the failure looks like slowness. With two requests in one test that would be harder still to read. I record the error, let the wait end on either outcome, and assert that no error was recorded, with its text in the message. The error argument may be null, so I store it through String.valueOf; a null then becomes the text "null" and still ends the wait.

The first fetch belongs after the login wait, because the request is built from the activity and should run under the same user as the later one. It also belongs before the test object registers on the bus, so that the subscription still spans only the post and nothing the first fetch causes can be mistaken for the reply event. The reply text moves into a local variable so that the input and both counts cannot drift apart.

I keep the existing substring assertion as it is, with the whole body as its message. It is cheap, and it checks the exact raw form of the field, which the parsed count does not. The count assertion uses the body as its message too. In the earlier example, with the "Nice" reply present and the new one lost, the substring check still passes, but the count is 0 before and 0 after, so the test fails with 1 expected.

One limit remains. Only page 1 is read, so if the page has a fixed size and already holds matching replies, a new one could push an old one off and leave the count unchanged. With seeded data that is probably far from happening, and following further pages would make the test depend on paging rules it has no business with. The comments at the head of the class and on the list field also need to change, since they describe a single fetch and only one of the request's two outcomes.

@@ -1,18 +1,21 @@
 /*
  * Posts a reply to seeded comment 3 of comic 2002 from the comment detail screen and checks two
  * effects. First, the screen posts a CommentInfoEventbus event carrying the comic id. Second, the
- * comic's comment list fetched afterwards holds a reply_info entry naming Dev. The test object
- * subscribes to the default EventBus only around the post, and its fields posted and list are
- * filled by callbacks that the waits poll.
+ * comic's comment list, fetched before and after the post, gains exactly one reply that names Dev
+ * in reply_info and carries the typed text. The test object subscribes to the default EventBus
+ * only around the post, and its fields posted, list and listError are filled by callbacks that
+ * the waits poll.
  */
 package com.obrelix.reader.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.obrelix.reader.R;
 import com.obrelix.reader.eventbus.CommentInfoEventbus;
 import com.obrelix.reader.model.Comment;
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommentInfoActivityTest {
 
@@ -43,9 +48,13 @@
      */
     private CommentInfoEventbus posted;
     /**
-     * The raw comment-list response body; only the success callback sets it.
+     * The raw body of the latest comment-list response; null until the success callback sets it.
      */
     private String list;
+    /**
+     * The error of the latest comment-list request; null unless the error callback sets it.
+     */
+    private String listError;
 
     /**
      * EventBus calls this only while the test object is registered.
@@ -64,16 +73,32 @@
                 .putExtra("comment", comment)).setup().get();
         new LoginUtils(activity).deviceUserLogin(false, false, null);
         Waits.until(() -> UserUtils.isLogin(activity));
+        String reply = "Agreed!";
+        int before = countReplies(HttpUtils.getGson().fromJson(fetchCommentList(activity), JsonElement.class), reply);
         // Registered after login so the event caught is the one from the reply post.
         EventBus.getDefault().register(this);
-        ((EditText) activity.findViewById(R.id.activity_comment_info_input)).setText("Agreed!");
+        ((EditText) activity.findViewById(R.id.activity_comment_info_input)).setText(reply);
         activity.findViewById(R.id.activity_comment_info_post).performClick();
         Waits.until(() -> posted != null);
         // Unregistered right away so the test object isn't left on the default bus.
         EventBus.getDefault().unregister(this);
         assertEquals(2002, posted.currentId);
-        // Builds the same request the screen would, page 1 of comic 2002's comments, and sends it
-        // through HttpUtils.
+        String after = fetchCommentList(activity);
+        // The reply shows as a reply_info value starting with the original author's name. The
+        // whole body is the failure message.
+        assertTrue(after, after.contains("\"reply_info\":\"Dev: "));
+        // An older reply to Dev would satisfy the check above, so the typed one is counted too.
+        assertEquals(after, before + 1, countReplies(HttpUtils.getGson().fromJson(after, JsonElement.class), reply));
+    }
+
+    /**
+     * Sends the same request the screen would, page 1 of comic 2002's comments, through HttpUtils
+     * and returns the raw body. A failed request fails the test with its error.
+     */
+    private String fetchCommentList(CommentInfoActivity activity) {
+        // Cleared so that a second call does not take the first call's result for its own.
+        list = null;
+        listError = null;
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("comic_id", 2002);
         params.putExtraParams("page_num", 1);
@@ -85,12 +110,42 @@
 
             @Override
             public void onErrorResponse(String error) {
+                // valueOf keeps a null error from leaving the wait unsatisfied.
+                listError = String.valueOf(error);
             }
         });
-        // Only a successful response sets list; an error leaves this wait unsatisfied.
-        Waits.until(() -> list != null);
-        // The reply shows as a reply_info value starting with the original author's name. The
-        // whole body is the failure message.
-        assertTrue(list, list.contains("\"reply_info\":\"Dev: "));
+        Waits.until(() -> list != null || listError != null);
+        assertNull("comment-list failed: " + listError, listError);
+        return list;
+    }
+
+    /**
+     * Counts the objects anywhere under element that name Dev in reply_info and hold text as the
+     * value of another field.
+     */
+    private static int countReplies(JsonElement element, String text) {
+        int count = 0;
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                count += countReplies(item, text);
+            }
+        } else if (element.isJsonObject()) {
+            boolean namesAuthor = false;
+            boolean hasText = false;
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                JsonElement value = field.getValue();
+                if (!value.isJsonPrimitive()) {
+                    count += countReplies(value, text);
+                } else if ("reply_info".equals(field.getKey())) {
+                    namesAuthor = value.getAsString().startsWith("Dev: ");
+                } else if (text.equals(value.getAsString())) {
+                    hasText = true;
+                }
+            }
+            if (namesAuthor && hasText) {
+                count++;
+            }
+        }
+        return count;
     }
 }
